The start-up wiring of the request editors is one flat method in which the protocols are mixed together. REST setup sits in three separate stretches and SOAP setup in two, so anyone checking or changing what one protocol gets has to read the whole method and can easily miss a piece. Please reorganise it so that everything belonging to REST, SOAP or GraphQL is found together, and so that it is plain which protocol has which extras. The existing entry point must keep working as it is, with the same registrations in the same order within each registry.

Today register does all the wiring in one run of statements, and its order follows neither the protocols nor the registries all the way through. It starts with the REST and SOAP panel builders, moves to the two step factories, returns to panel builders for GraphQL, adds the GraphQL action, and ends with RestContentViewFactory, which is REST again. A reader asking what REST needs has to collect two builders from the top, RestRequestStepFactory from the middle and the content view from the last line.

The cause is that the method has no structure beyond the order of its lines. That matters because these registrations are separate from one another: nothing in this method ties the REST panel builder to the REST step factory or the content view. Someone who changes the REST editor and overlooks the final line gets no hint from the code. The class comment adds to this by describing the work registry by registry and calling the "HTTP Content" view "their" view, as if all three protocols had one, while the only view factory added here is the REST one.

I want one private method for each protocol, with register reduced to calling registerRest, registerSoap and registerGraphQL. The other grouping the code suggests is by registry: all panel builders, then all step factories, then the view and the action. That would tidy the method as well, but it would still spread each protocol over several places, and the usual question here is about a protocol. The request type, its test step and the matching factory change together, so they should sit together.

I also considered a table of request classes and panel constructors with a loop over it. It would save little. Only the six panel builders have a common shape, and each pairs a different model class with a different constructor reference, so the table would need generic types loose enough to lose the checking that the direct calls get. The step factories, the view and the action would still need code of their own. Keeping each existing registration call as it stands is plainer and safer.

Order is what I have to watch. Followed through the present method, the panel-builder registry receives RestRequest, RestTestRequestStep, WsdlRequest, WsdlTestRequestStep, GraphQLRequest and GraphQLTestRequestTestStep. Calling the three methods in the order REST, SOAP, GraphQL gives exactly that sequence again. The step registry receives RestRequestStepFactory and then the SOAP StepConstructorFactory, both before and after. The editor-view and action registries each get a single entry from here, so nothing can be reordered within them.

What does shift is the interleaving between registries. At present the content view is added last, after AddGraphQLRequestToTestCaseAction; in the new arrangement it is added before any SOAP builder. RestRequestStepFactory likewise goes in before the WsdlRequest builder instead of after it. This would matter only if adding to one registry read another, which is probably not so for plain registrations but is worth checking. The other visible consequence is on failure: if adding the GraphQL action threw, the REST view would already be registered, whereas today it would not be.

The entry point keeps its name, its single ReadyApiPanelBuilderRegistry parameter and its void result. The application's main class calls it once with the injected registry, and that call needs no change. The new methods are private because nobody has a reason to wire one protocol alone, and a public way to do so would invite a half-configured application. The SOAP step factory keeps its arguments untouched, including the label "SOAP Request", the icon path and the number 2.

Grouping also brings out something the flat method hides: REST and SOAP each register a step factory here, and GraphQL does not. I don't intend to add one, since it is probably provided somewhere else and a second one could clash with it. I would state the difference in the comment on the GraphQL method, so that the asymmetry reads as a fact about this wiring and not as a slip. The comment contrasting the two step factories has to be reworded too, because they will no longer stand side by side, and the class comment should describe the work by protocol.

A test should pin the contents, not the layout. With a recording panel-builder registry, one call to register should produce the six model classes in the order given above, each exactly once. Where the shared registries can be inspected, it should also check that the REST step factory comes before the SOAP one, that a factory with the id HttpRequestContentView.VIEW_ID is present, and that the GraphQL action has been added. Such a test should hold for the present method as well as the new one, which makes it a fair guard for this reorganisation.

@@ -1,6 +1,7 @@
 /*
  * Registers the request and request-step editors for REST, SOAP and GraphQL, the REST and SOAP
  * request-step factories, the GraphQL Add to Test Case action and the REST content view factory.
+ * The registrations are grouped by protocol, one method for each, whichever registry they go to.
  * Every panel builder comes from TestEditorsWiring.builder, which is given a panel constructor
  * reference. RestContentViewFactory supplies a view only when both the item and the editor are of
  * the expected types.
@@ -37,31 +38,59 @@
 import com.welvitro.ready.core.Registries;
 
 /**
- * Hands the request editors to the host's panel-builder registry (those of REST, SOAP and GraphQL requests and of
- * their test steps), their "HTTP Content" view to the editor-view registry, the REST and SOAP request steps' factories
- * to the step registry and the GraphQL request's "Add to Test Case" action to the action registry.
+ * Hands the request editors to the host, protocol by protocol. Each protocol has a method of its own, which makes all
+ * of its registrations: the editors of the request and of its test step go to the host's panel-builder registry, and
+ * whatever else the protocol has goes to the step, editor-view or action registry.
+ * <p>
+ * A new registration belongs in its protocol's method; {@link #register} only sets the order of the protocols.
  */
 public class RequestEditorsWiring {
+    /**
+     * Registers the editors of all three protocols and what goes with them. Each registry gets its entries in the
+     * order REST, SOAP, GraphQL.
+     */
     public static void register(ReadyApiPanelBuilderRegistry panelBuilders) {
-        // Each request type and its test-step type get separate builders, one for each editor
-        // panel class.
+        registerRest(panelBuilders);
+        registerSoap(panelBuilders);
+        registerGraphQL(panelBuilders);
+    }
+
+    /**
+     * REST: the request and test-step editors, the step's factory and the "HTTP Content" view.
+     */
+    private static void registerRest(ReadyApiPanelBuilderRegistry panelBuilders) {
+        // Here as for the other protocols, the request type and its test-step type get separate
+        // builders, one for each editor panel class.
         panelBuilders.register(RestRequest.class, TestEditorsWiring.builder(ProRestRequestDesktopPanel::new));
         panelBuilders.register(RestTestRequestStep.class, TestEditorsWiring.builder(ProRestTestRequestDesktopPanel::new));
+        WsdlTestStepRegistry.getInstance().addFactory(new RestRequestStepFactory());
+        // The factory is registered under the id that its getViewId returns.
+        EditorViewFactoryRegistry.getInstance().addFactory(new RestContentViewFactory());
+    }
+
+    /**
+     * SOAP: the request and test-step editors and the step's factory.
+     */
+    private static void registerSoap(ReadyApiPanelBuilderRegistry panelBuilders) {
         panelBuilders.register(WsdlRequest.class, TestEditorsWiring.builder(ProWsdlRequestDesktopPanel::new));
         panelBuilders.register(WsdlTestRequestStep.class, TestEditorsWiring.builder(ProWsdlTestRequestDesktopPanel::new));
-        // The REST factory is a ready-made class. The SOAP one is assembled from a
+        // Unlike the REST factory, which is a ready-made class, this one is assembled from a
         // StepConstructorFactory with a type id, label, description, icon path, the number 2 and a
         // constructor lambda.
-        WsdlTestStepRegistry.getInstance().addFactory(new RestRequestStepFactory());
         WsdlTestStepRegistry.getInstance().addFactory(new StepConstructorFactory(
                 WsdlTestRequestStepFactory.REQUEST_TYPE, "SOAP Request", "Sends a request to a SOAP operation",
                 "/soap_request_step.svg", 2, (testCase, config, forLoadTest) -> new WsdlTestRequestStep(testCase, config)));
+    }
+
+    /**
+     * GraphQL: the request and test-step editors and the request's "Add to Test Case" action. Unlike for REST and
+     * SOAP, no step factory is registered here.
+     */
+    private static void registerGraphQL(ReadyApiPanelBuilderRegistry panelBuilders) {
         panelBuilders.register(GraphQLRequest.class, TestEditorsWiring.builder(GraphQLRequestDesktopPanel::new));
         panelBuilders.register(GraphQLTestRequestTestStep.class,
                 TestEditorsWiring.builder(GraphQLTestRequestTestStepDesktopPanel::new));
         Registries.getActionRegistry().addConfiguredAction(new AddGraphQLRequestToTestCaseAction());
-        // The factory is registered under the id that its getViewId returns.
-        EditorViewFactoryRegistry.getInstance().addFactory(new RestContentViewFactory());
     }
 
     /**
